The home advert dialog stays on screen until the user taps one of its images or presses back. Touching outside it does nothing. If the user simply ignores it, the advert covers the home screen indefinitely.

Callers should be able to ask the dialog to close itself a chosen number of milliseconds after it is shown. Setting the delay again while the dialog is open should restart or cancel the countdown. By default nothing changes: the dialog still stays open until the user acts. Existing callers must keep working exactly as they do now.

Today the dialog has three ways to close. Tapping either image calls dismiss() in onClick and then tells the listener. The back key cancels it, because the constructor calls setCancelable(true). Touching outside the dialog is switched off with setCanceledOnTouchOutside(false).

Apart from those, only FoatTicketCallback closes it, when it dismisses the dialog instead of showing the advert. onCreate stretches the window to the full display, so an ignored advert blocks the whole home screen until the user deals with it. For a promotional popup a self-closing option is the obvious missing piece, and it belongs to this dialog's own job rather than to any caller.

The home fragment creates the dialog with new HomeAdDialog(activity, true) and attaches a listener. It then relies on the current behaviour. The new option therefore has to be opt-in, and the default must leave the dialog open exactly as it is today.

I considered hanging the timer on the ticket response, so the countdown would start when the advert image actually appears. That response is handled in FoatTicketCallback, which probably shows rootLayout and loads the image there. Tying the timer to it would spread the feature across two classes. It would also couple it to how that callback decides between showing and dismissing.

Instead I start the countdown when the dialog is shown. The platform's Dialog lifecycle offers a clean place for this. onStart runs each time the dialog is shown, and onStop runs whenever it is dismissed, whether the cause is a tap, the back key or the timer. Scheduling in onStart and cancelling in onStop keeps every path consistent without touching onClick.

For the timer I use a Handler on the main looper and a single Runnable held in a final field. Posting and removing the same Runnable instance means a reschedule always replaces the previous pending close rather than stacking a second one.

The Runnable checks isShowing() before calling dismiss(). That check is cheap insurance in case the callback is removed a moment too late. The helper that schedules always calls removeCallbacks first and only posts again when the delay is positive.

The setter takes milliseconds as a long. Zero or anything below it means "never close on your own". I clamp negatives to zero rather than throwing, since nothing else in this class throws on bad input. A negative delay has only one sensible meaning here anyway.

If the setter is called while the dialog is already showing, it reschedules straight away. A new positive value therefore restarts the countdown from that moment, and zero cancels any pending close. If it is called before show(), it only stores the value, and onStart picks it up later.

Take an example with a delay of 5000 set before show(). Under the present code, unless FoatTicketCallback dismisses it, the dialog stays open until the user taps or presses back, however long that takes. Under the new code onStart posts the close task for 5000 ms later. If the user taps the first image after 2000 ms, onClick dismisses the dialog, onStop removes the pending task, and the listener gets onPrimaryClick as today. If nobody does anything, the dialog dismisses itself at 5000 ms.

In a second example nobody calls the setter, as is the case for the home fragment today. autoDismissMillis stays 0, scheduleAutoDismiss only removes callbacks, and the behaviour is identical to the current code.

A few edge cases need attention. An automatic close reports nothing to the listener: neither onPrimaryClick nor onSecondaryClick fires, just as with the back key today. I keep it that way rather than adding a fourth method to HomeAdDialogListener, because that would break every existing implementation, including NewHomeLiveCallback. Callers who need to know can use the ordinary dismiss listener that Dialog already offers.

The ticket request may still be in flight when the timer fires. That situation already arises when the user presses back early, so whatever FoatTicketCallback does with a dismissed dialog is probably already tolerated. This is still worth checking.

If the same dialog instance is shown again after closing, onStart runs again and a fresh countdown begins. The stored delay survives between shows.

The other pieces follow from this. The class header comment gains a sentence about the optional auto-close so that it stays an accurate summary. Two imports, Handler and Looper, are needed. The constructor, onClick and onCreate keep their current logic, and onCreate still ends with requestTicket().

A Robolectric test should pin the behaviour down. The first case sets a delay of 3000 and shows the dialog. Advancing the main looper by 2999 ms should leave it showing, and one more millisecond should close it. A second case shows a dialog without calling the setter, advances the clock a long way and asserts it is still showing. A third case sets a delay, closes the dialog by clicking an image before the delay, and checks that the listener received the primary click exactly once. It also checks that advancing past the delay afterwards does no further harm. The existing home-screen test that waits for the dialog to be showing should keep passing unchanged, since the default leaves auto-close off.

@@ -3,7 +3,9 @@
  * listener. onCreate binds the two images and the root layout, sizes the window to the display and
  * the first image to 245 by 318 dp, then calls requestTicket. FoatTicketCallback later fills the
  * image and shows the root layout, or dismisses the dialog. Tapping the first image dismisses the
- * dialog and reports a primary click; tapping the second reports a secondary click.
+ * dialog and reports a primary click; tapping the second reports a secondary click. Optionally the
+ * dialog closes itself a set number of milliseconds after it is shown, without notifying the
+ * listener; by default it stays open until a tap or the back key closes it.
  */
 package qiso.czc.customview.widget;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +42,20 @@
     MyImageView firstImage;
     MyImageView secondImage;
     private GlideImageLoader imageLoader;
+    /**
+     * Milliseconds the dialog stays open once shown before it closes on its own; zero keeps it
+     * open until a tap or the back key closes it.
+     */
+    private long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public interface HomeAdDialogListener {
 
@@ -125,10 +143,48 @@
     }
 
     /**
+     * Starts the auto-close countdown, if one is set, every time the dialog is shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Runs on every dismissal, whether by tap, back key or timer, so no close stays pending.
+     */
+    @Override
+    protected void onStop() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        super.onStop();
+    }
+
+    /**
      * Set this before the response arrives, or onTicketReady and the failure callback are not
      * delivered.
      */
     public void setDialogListener(HomeAdDialogListener homeAdDialogListener) {
         listener = homeAdDialogListener;
     }
+
+    /**
+     * Makes the dialog close itself the given number of milliseconds after it is shown. Zero or
+     * below switches this off, which is the default. Called while the dialog is showing, it
+     * restarts the countdown from now, or cancels it for zero. An automatic close reports nothing
+     * to the listener.
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = Math.max(0L, millis);
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
 }
